The view registry does not keep itself tidy across page rebuilds. A view registered again, for example after a rebuild that reuses it, is listed a second time, so it is told every theme, language, typeface, weather and spinning change once per registration. The list grows with each rebuild. The cleanup after a rebuild also forgets only listed views. A dock widget that is no longer on screen stays referenced and keeps being re-read, restyled and redrawn. After a rebuild, the registry should hold each on-screen view exactly once and nothing that has gone.

The registry keeps three lists: `colorViews`, `animatedViews` and `prefsViews`. It also keeps five single references to dock widgets: `gaugeView`, `clockView`, `batteryGaugeView`, `connectivityStatusView` and `storageView`. Colour, language and typeface changes are fanned out by walking the lists and then touching the widget fields they concern that are non-null; weather and spinning changes walk only the lists. Cleanup after a page rebuild is meant to happen in `dropDetached`, which removes from the three lists every entry that is a `View` and is not attached to a window.

The first weakness is in registration. `addColorView` and its three aliases simply call `colorViews.add(view)`. `addAnimatedView` and `registerAnimatedView` end in `animatedViews.add(view)`, and `addPrefsView` calls `prefsViews.add(view)`. The comment above the four colour methods admits that they "may list a view twice". It treats this as a quirk, but it has real consequences. Suppose a view registers itself whenever it is set up, and the same instance survives a rebuild or is registered through two of the aliases. It then sits in the list twice. `dropDetached` keeps both copies, because the view is attached. After ten such rebuilds the list holds ten copies of one view, and each `applyColor("00FF00")` calls that view's `applyColor` ten times.

The same applies to `setSpinning(true)` on a `SpinnableView`. Whether a repeated call restarts an animation depends on the view, so the registry should not rely on it being harmless.

The second weakness is in `dropDetached` itself. It walks only the three lists. The widget fields are views too: the registry calls `invalidate()` on them, and the class comment says `dropDetached` "removes views no longer on screen". Yet it never looks at the widget fields. Suppose the rebuilt dock no longer has a storage widget. `storageView` still points at the old, detached instance. `updateWidgets` then keeps calling `updateStorageInfo()` and `invalidate()` on it, and `applyTypeface` keeps setting its typeface. The reference also keeps the old view, and whatever it holds, from being collected.

If the rebuilt dock does contain the widget again, the caller probably assigns the new instance to the field, so the stale one only lingers when a widget disappears. That is exactly the case nothing handles today.

Both problems share one root. After a rebuild, the registry should describe what is on screen: each view once, and nothing detached. That is the single goal of the change, and I fix both halves of it.

For duplicates I add a small private helper that lists a view unless that very instance is already in the list. All three add paths go through it: `addColorView` (and so its three aliases), `addAnimatedView` (and so `registerAnimatedView`), and `addPrefsView`.

I compare by identity with `==` rather than using `ArrayList.contains`, which goes through `equals`. A `Stylable` or `ForecastListener` that is not a plain view might override `equals`, for example to compare by content. Two distinct views that compare equal both need to be told about changes, and `contains` would wrongly keep only the first. Identity is what "the same view" means here, and it also handles a null entry without calling anything on it.

I considered deduplicating inside `dropDetached` instead. That would leave the duplicates in place between a registration and the next cleanup, and every change in that window would still reach them twice. Rejecting the duplicate at registration keeps the lists correct at all times.

`addPrefsView` still calls `view.onWeatherUpdated()` every time, even when the view is already listed. Its contract is that the view "gets the stored weather and unit at once". A caller that registers a view again may depend on that immediate refresh, and one extra refresh on registration costs nothing. Only the listing becomes idempotent.

For the widgets, `dropDetached` gains one check per field. If `isDetached` says the widget is detached, the field is set to null. `isDetached` already accepts any `Object` and returns false for anything that is not a `View`. A field that is already null therefore stays null without a null check of its own, and I adjust the comment there to say so.

After the fields are cleared, the existing null checks in `applyColor`, `applyTypeface` and `updateWidgets` simply skip the gone widget. Nothing else has to change. The comment in `setSpinning`, which tells callers to call `dropDetached` first after a rebuild, stays true and now covers more.

One caveat still has to be checked. The ordering in the launcher after a rebuild should be: attach the new dock widgets, assign them to the fields, then call `dropDetached`. If a freshly built widget is assigned but not yet attached when `dropDetached` runs, its field would be cleared. That is the same assumption the lists already rest on, since a listed view that is not yet attached is dropped today too, so it adds no new kind of risk.

The Launcher creates the registry once and calls `updateWidgets`, and the widget test applies a colour, a typeface and so on, then reads `gaugeView.colorHex`, `batteryGaugeView.color`, `storageView.typeface` and `gaugeView.textExtra`. None of that passes through `dropDetached`, and a single registration behaves exactly as before, so those paths keep what they get today.

Comments have to follow the code. The file's header sentence about `dropDetached` gains the dock widgets and the note that each view is listed once. The comment above the four add methods no longer says a view may be listed twice. The `addPrefsView` doc mentions single listing, and the `dropDetached` doc names the widget fields.

A test should pin down four things. Registering one `Stylable` through `addColorView` and again through `register` leaves `colorViews` at size one, and `applyColor` reaches it once. Two distinct views that are `equals` to each other are both kept. Calling `addPrefsView` twice with the same view still triggers `onWeatherUpdated` each time but lists it once. After `dropDetached`, a widget field holding a view that was never attached, or was detached, becomes null, while a null field stays null.

@@ -2,7 +2,8 @@
  * Keeps lists of themed, spinning and weather views plus single references to the dock widgets,
  * and forwards each change to them all. Theme changes first update DockItems.theme and the stored
  * setting, then the listed views, then the widgets, so DockItems.theme must be set before they are
- * called. After the pages are rebuilt, dropDetached removes views no longer on screen.
+ * called. Each view is listed once, however often it is added. After the pages are rebuilt,
+ * dropDetached removes views no longer on screen, the dock widgets kept by name included.
  */
 package core;
 
@@ -38,10 +39,11 @@
     public StorageView storageView;
 
     /**
-     * The four add methods below all do the same and may list a view twice.
+     * The four add methods below all do the same. A view already listed is not listed again, so
+     * registering it anew after a rebuild does not make it hear each change twice.
      */
     public void addColorView(Stylable view) {
-        colorViews.add(view);
+        addOnce(colorViews, view);
     }
 
     public void registerColorView(Stylable view) {
@@ -57,31 +59,65 @@
     }
 
     public void addAnimatedView(SpinnableView view) {
-        animatedViews.add(view);
+        addOnce(animatedViews, view);
     }
 
     public void registerAnimatedView(SpinnableView view) {
         addAnimatedView(view);
     }
 
-    /** A weather view, which gets the stored weather and unit at once. */
+    /** A weather view, listed once, which gets the stored weather and unit at once. */
     public void addPrefsView(ForecastListener view) {
-        prefsViews.add(view);
+        addOnce(prefsViews, view);
         // A new weather view shows the stored weather at once, without waiting for the next
         // update.
         view.onWeatherUpdated();
     }
 
-    /** Forgets the views no longer on screen, after the pages were built again. */
+    /**
+     * Forgets the views no longer on screen, after the pages were built again: the listed views
+     * and the dock widgets kept by name, whose field is cleared once its view is detached.
+     */
     public void dropDetached() {
         colorViews.removeIf(ViewRegistry::isDetached);
         animatedViews.removeIf(ViewRegistry::isDetached);
         prefsViews.removeIf(ViewRegistry::isDetached);
+        // A widget left out of the rebuilt dock would otherwise still be re-read, restyled and
+        // redrawn on every change, and keep its old page alive.
+        if (isDetached(gaugeView)) {
+            gaugeView = null;
+        }
+        if (isDetached(clockView)) {
+            clockView = null;
+        }
+        if (isDetached(batteryGaugeView)) {
+            batteryGaugeView = null;
+        }
+        if (isDetached(connectivityStatusView)) {
+            connectivityStatusView = null;
+        }
+        if (isDetached(storageView)) {
+            storageView = null;
+        }
     }
 
     private static boolean isDetached(Object view) {
-        // Only View instances can be found detached; anything else stays listed.
+        // Only View instances can be found detached; anything else, an empty widget field
+        // included, stays.
         return view instanceof View && !((View) view).isAttachedToWindow();
+    }
+
+    /**
+     * Lists the view unless that very instance is listed already. Sameness is by identity, not
+     * equals, so two distinct views that compare equal are both kept.
+     */
+    private static <T> void addOnce(ArrayList<T> list, T view) {
+        for (T listed : list) {
+            if (listed == view) {
+                return;
+            }
+        }
+        list.add(view);
     }
 
     /** A new theme colour: six hex digits without '#'. */
